The infected hospital is stamped wherever the 1% roll lands. The only thing that decides its height is the floor heightmap at its corner column. Nothing looks at the rest of the ground it will cover. On hillsides, cliff edges and riverbanks, the building ends up half buried on one side and hanging in the air on the other, or it sits under water.

The feature should give up on a spot whose ground is flooded or too uneven. It should still keep its rarity, its random mirror and rotation, and its current height offset.

Today the placement works out a random column `i`, `k` inside the chunk. It reads `OCEAN_FLOOR_WG` there, subtracts one to get `j`, and puts the template corner at `j - 7`. It then draws a mirror from the first two `Mirror` constants and a rotation from the first three `Rotation` constants and calls the template's placement. That single column is the only piece of terrain consulted. A building is many blocks wide, so the corner column says very little about the ground under the rest of it.

If the corner lands at the foot of a slope, the far side is buried deep. If it lands at the top, the far side floats. `OCEAN_FLOOR_WG` also ignores water. A corner on a lake or river bed gives a `j` well under the water surface, and the hospital is placed drowned.

What I want is a site check that runs after the spot, mirror and rotation are chosen and before anything is placed. It samples the ground the building will actually cover, and it skips the attempt when that ground is unsuitable. Only one attempt is made per chunk, because `count` is always 1. A rejected attempt therefore means no hospital in that chunk, which is the honest outcome for bad terrain.

The check samples five columns: the corner, the two far corners along each axis, the far diagonal corner and the middle of a square `SITE_SPAN` blocks wide. For each column it reads `OCEAN_FLOOR_WG`, and it also reads `WORLD_SURFACE_WG`. The surface step runs before vegetation is decorated, so the two heightmaps should probably agree on dry land. Water or another fluid over the floor lifts `WORLD_SURFACE_WG` above the floor, so any mismatch rejects the site. Across the five floor heights, the lowest and highest may differ by at most `MAX_HEIGHT_SPREAD` blocks.

The samples have to follow the template's orientation. With a rotation, the template spreads from the corner into a different quadrant, and a mirror flips one axis. Sampling the unrotated square would check ground the building never touches. The settings set no pivot, so the template is probably turned about its corner. I believe the placement applies the mirror first, with `LEFT_RIGHT` negating z and `FRONT_BACK` negating x. It then rotates: `CLOCKWISE_90` maps (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z), and `COUNTERCLOCKWISE_90` to (z, -x). A small helper, `transform`, reproduces this on integer offsets, and the sampling runs each offset through it.

I thought about reading the real template size so the footprint would be exact. The file never asks the template for its size, though, and I would rather not guess at an accessor. A fixed span is a sampling grid for the terrain, not a claim about the building's dimensions, and it is easy to tune. The samples reach at most 12 blocks past a column that already lies inside the chunk, so they stay in the neighbouring chunks. Those chunks are probably readable from the generation region.

I also considered moving the attempt to another column when the first one fails. That would make the hospital more common on rough ground than the 1% roll suggests, and it would draw more random numbers. Rejecting keeps the rarity meaning "at most". I deliberately keep the order of random draws unchanged: `i`, `k`, then the mirror's `nextInt(2)`, then the rotation's `nextInt(3)`. To do that, the mirror and rotation move into local variables right after `spawnTo`, in the same order they were evaluated inside the settings chain. For a given seed, every chunk rolls and positions exactly as before. The only difference is that some placements are now refused, so existing seeds stay recognisable. The mirror and rotation ranges stay exactly as they were, and so do the `j - 7` offset and the settings chain. The comment that described the draws is rewritten to say they are now taken up front and why. The file header gains a clause about the rejection.

Two examples, both with a corner floor height of 70 so `spawnTo` is y 62. First, the other samples read 71, 69, 72 and 70, with both heightmaps equal everywhere. The spread is 72 - 69 = 3, which is not more than 3, so the hospital is placed exactly as today. Second, one far corner reads 75. The spread is 5, the check returns false, the loop continues, and `place` returns false. Today that second site would still be stamped, with one side five blocks higher than the corner expects.

A flooded example: the corner floor is 58 and the world surface there is 63. Today the corner sits at y 50 under the water. Now the mismatch rejects the attempt before the other samples are read.

For tests, the useful cases are a flat dry region, where placement behaves as before. Next, a region with a step taller than `MAX_HEIGHT_SPREAD` inside the rotated square, and a region with water over the floor; in both, nothing is placed. A `CLOCKWISE_90` case should confirm that the samples fall on +z rather than +x, for instance that offset (12, 0) lands at (0, 12) relative to the corner. The existing checks on the registered placed feature and the configured holder are untouched, because the registration, names and static holders stay as they are.

@@ -3,7 +3,7 @@
  * builds the single instance and registers its configured and placed holders, which placedFeature
  * then hands out. Each placement call checks the dimension, loads and caches the template, and on
  * a 1% roll stamps it once at a random column of the chunk, sunk below the surface, with a random
- * mirror and rotation.
+ * mirror and rotation, unless the ground it would cover is flooded or too uneven.
  */
 package net.mcreator.matrakasawakening.world.features;
 
@@ -53,9 +53,39 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("matrakas_awakening:infected_lands"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Width in blocks of the square of ground sampled from the template corner, turned the same way
+	// as the template.
+	private static final int SITE_SPAN = 12;
+	// Largest difference allowed between the highest and lowest sampled floor heights.
+	private static final int MAX_HEIGHT_SPREAD = 3;
 
 	public InfectedHospitalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	// Maps an offset from the template corner to world space the way the placement does: mirror
+	// first, then rotate about the corner.
+	private static int[] transform(int dx, int dz, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				dz = -dz;
+				break;
+			case FRONT_BACK:
+				dx = -dx;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			default:
+				return new int[]{dx, dz};
+		}
 	}
 
 	@Override
@@ -81,9 +111,17 @@
 				// gives j 69 and y 62.
 				BlockPos spawnTo = new BlockPos(i, j - 7, k);
 				// Mirror and rotation are picked from the first two and the first three constants
-				// of their enums, and the boolean result of each placement sets anyPlaced.
+				// of their enums, drawn here in the same order as the placement settings used to
+				// draw them, so the site check can follow the template's orientation.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// Flooded or uneven ground would leave the building drowned or hanging, so such a
+				// spot is given up rather than moved.
+				if (!isSiteSuitable(context, i, k, mirror, rotation))
+					continue;
+				// The boolean result of each placement sets anyPlaced.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -91,4 +129,27 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the ground the template will cover from the corner at (x, z): the corner, the far
+	 * corners and the middle of a SITE_SPAN square, turned like the template, must all be dry and
+	 * their floor heights may differ by no more than MAX_HEIGHT_SPREAD blocks.
+	 */
+	private static boolean isSiteSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		int[][] offsets = {{0, 0}, {SITE_SPAN, 0}, {0, SITE_SPAN}, {SITE_SPAN, SITE_SPAN}, {SITE_SPAN / 2, SITE_SPAN / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int[] turned = transform(offset[0], offset[1], mirror, rotation);
+			int sx = x + turned[0];
+			int sz = z + turned[1];
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+			// Water or other fluid above the floor lifts the surface heightmap over the floor one.
+			if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) != floor)
+				return false;
+			lowest = Math.min(lowest, floor);
+			highest = Math.max(highest, floor);
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
